The framed input stream trusts its input too much. A frame made of just a start and an end marker crashes checksum verification with an unchecked array index error. An escape sign followed by another marker, or sitting right before the end marker, is silently dropped, so a corrupted frame can be delivered as good data. A zero or negative read timeout makes the stream close the connection on the first read. A bad buffer range passed to the array read loses payload bytes before it fails. Each of these should be rejected clearly, without losing data or breaking the connection.

This stream turns framed bytes into plain payload bytes. The work happens in readEntireMsg. It reads from `in` until END_OF_FRAME and skips every START_OF_FRAME and ESCAPE_CHAR byte. A byte that follows an escape is XORed with 0x20. At the end marker, the buffered bytes go to assertCorrectChecksum, and a ByteArrayInputStream over everything but the last byte is returned. The connection code wraps this stream in a DataInputStream, so whatever escapes from read() reaches the Bluetooth connection logic.

The first weak spot is the shortest possible frame. If START_OF_FRAME is followed directly by END_OF_FRAME, nothing is buffered and dataBytes has length 0. assertCorrectChecksum then reads dataBytes[dataBytes.length - 1], which is index -1, and throws ArrayIndexOutOfBoundsException. That is unchecked, so it skips any handler that expects an IOException from a stream, and it says nothing useful about what went wrong. A one-byte frame is different. It is an empty payload with a checksum of 0, which is legal and must stay legal. So the guard is exactly `dataBytes.length == 0`, and it throws an IOException in the same way as a bad checksum.

The second weak spot is escaping. The escape byte is dropped when it arrives, and only `previousByte == ESCAPE_CHAR` decides whether the next data byte is XORed. If the byte after an escape is itself a marker, the escape just disappears. ESCAPE then END ends the frame normally. ESCAPE then START skips both. ESCAPE then ESCAPE XORs whatever comes after the second one. None of these can come from a correct sender. Escaping exists to keep marker values out of the data, so the escaped form of a byte is never itself a marker; otherwise the framing would already be ambiguous on the wire. A marker after an escape therefore means a byte was lost or corrupted.

Today such a frame can still pass. Take the sequence START, 0x05, 0x05, ESCAPE, END. The escape is skipped and the buffer holds 0x05 0x05. The checksum of the single payload byte 0x05 is 0x05, so it matches, and the caller receives one byte of value 0x05 from a frame that was clearly damaged. The checksum only catches corruption that changes the sum. A dropped escaped byte combined with a dangling escape can slip through, as this example shows. Under the new lines the same sequence ends in an IOException with the message "Malformed frame. Escape sign at end of frame."

I considered throwing at the moment the bad escape is seen, and I prefer not to. Throwing mid-frame would leave the rest of that frame in the underlying stream. The next readEntireMsg would then treat the tail as a frame of its own and most likely fail again with a bad checksum, so one fault would produce two errors. Instead, the first framing error is remembered in a local string, reading continues until END_OF_FRAME, and the exception is thrown there. This matches how a checksum failure already behaves: it is raised after the end marker has been consumed, and the stream is left at a frame boundary. Only the first error is kept because it is the cause; anything after it is a consequence.

That design keeps the rule that start markers are skipped wherever they appear. The existing comment says a stray start byte mid-frame does not reset the buffer. I leave that policy alone, because the sender may rely on it. Only the case where a start marker directly follows an escape sign is flagged. Both kinds of error are checked before assertCorrectChecksum, so a malformed frame reports the framing problem rather than a checksum mismatch caused by it.

The third weak spot is the constructor's readTimeout. readEntireMsg sets readTimeLimit to the current time plus readTimeout and starts the watchdog thread. The watchdog closes `in` at the first of its once-a-second checks on which isReadTimedOut() is true. With a negative value the limit is already in the past. The while loop is never entered, so TimedOutException is thrown, and the watchdog closes the underlying stream on its first check. With zero, the limit is the current millisecond: the read either times out at once or has its stream closed by the watchdog after its one-second sleep. Either way the connection's stream is closed for good, so the caller cannot recover by catching and retrying.

Such a value is invalid configuration, not a timeout policy. So the constructor throws IllegalArgumentException for readTimeout <= 0, after super(in) and before the field is stored. The connection code passes its own readTimeout. It is probably a positive configured value, but that still has to be checked. Any positive timeout behaves exactly as before. I also note the rule on the field's documentation and in a new constructor doc comment, so the invariant is stated where the value lives.

The fourth weak spot is read(byte[] array, int off, int len). It never checks its arguments. With a negative len the while loop does not run and the method returns len itself, for example -3. A negative value other than -1 breaks the InputStream contract, and a caller would probably take it as end of stream. With a range that runs past the array, the failure comes only when array[i] is written. Take an array of length 4, off 2 and len 4. Today bytes are copied into positions 2 and 3. The third read() then consumes another payload byte, and the write to array[4] throws ArrayIndexOutOfBoundsException. Three payload bytes are gone: two sit in a buffer the caller will discard and one was never stored. A null array is worse, because read() may pull a whole new frame before the NullPointerException.

The fix is to check up front, as the standard contract expects. A null array gives NullPointerException. off < 0, len < 0, or len > array.length - off gives IndexOutOfBoundsException. The comparison is written as a subtraction so that off + len cannot overflow. A len of 0 still passes the check, skips the loop and returns 0 without touching the message stream, as it does today. For the example above, the new code throws IndexOutOfBoundsException before any read, and all three bytes stay available.

Other behaviour stays as it is. The polling window and LockException(232), the EOFException on an unexpected end of stream, TimedOutException after the loop, the bad-checksum message and the way the returned stream leaves out the checksum byte are untouched. A frame with an empty payload still makes read() return -1, as the comment in read(byte[]) describes. That is a documented behaviour, not malformed input, so I leave it.

The file header should say that frames without a checksum byte, or with broken escaping, are rejected as IOException after their end marker, and that the timeout must be positive. No existing comment becomes false. The stray-start comment still holds. The comment on the escape branch still describes how valid escapes are undone. The note that the last buffered byte is the checksum now applies only after the length guard has passed.

Tests should cover several fixed sequences. START END should raise an IOException, not an ArrayIndexOutOfBoundsException. START, checksum 0x00, END should still give an empty payload, so read() returns -1. START 0x05 0x05 ESCAPE END should raise "Malformed frame. Escape sign at end of frame." ESCAPE START and ESCAPE ESCAPE inside a frame should raise their own messages. After each malformed frame, a following valid frame should still read correctly; that proves the stream stayed aligned. For the constructor, 0 and -1 should throw IllegalArgumentException and 1 should not. For the array read, an out-of-range call should throw, and available() should then report the same count as before the call.

@@ -4,7 +4,9 @@
  * the start and escape markers, un-escapes bytes, verifies the trailing checksum and exposes the
  * payload as an in-memory stream. A helper thread closes the underlying stream if a frame takes
  * longer than readTimeout milliseconds, which turns a blocked read into an exception. available()
- * reports only the bytes left in the current message.
+ * reports only the bytes left in the current message. Frames that carry no checksum byte or that
+ * break the escaping rules are rejected with an IOException once their end marker is read. The
+ * read timeout must be positive.
  */
 package se.jalrizo.mobile.commonlock;
 
@@ -33,13 +35,23 @@
 	private boolean isReadFinished;
 	/**
 	 * Milliseconds allowed for reading one whole frame, counted from the start of readEntireMsg.
+	 * Always positive; the constructor rejects anything else.
 	 */
 	private int readTimeout;
 
+	/**
+	 * @param readTimeout milliseconds allowed for one whole frame. Must be positive: with zero or
+	 *            a negative value the time limit has passed when a frame read starts, so the read
+	 *            times out at once or the helper thread closes the underlying stream.
+	 * @throws IllegalArgumentException if readTimeout is zero or negative
+	 */
 	public LockDataInputStream(InputStream in, int readTimeout)
 			throws IOException {
 		super(in);
 
+		if (readTimeout <= 0)
+			throw new IllegalArgumentException("readTimeout must be positive, was "
+					+ readTimeout);
 		this.readTimeout = readTimeout;
 	}
 
@@ -54,6 +66,13 @@
 	}
 
 	public int read(byte[] array, int off, int len) throws IOException {
+		// Checked before anything is read, so a bad range cannot consume payload bytes that are
+		// then lost when the copy fails part way.
+		if (array == null)
+			throw new NullPointerException("array is null");
+		if (off < 0 || len < 0 || len > array.length - off)
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len
+					+ ", array length " + array.length);
 		int i = off;
 
 		while (i < off + len) {
@@ -85,6 +104,10 @@
 		int previousByte = -1;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		boolean runChekstream = false;
+		// First framing error seen in the current frame. It is reported only when the end marker
+		// arrives, so the underlying stream is left at a frame boundary and the next read starts
+		// cleanly with the following frame.
+		String frameError = null;
 
 		Log.debug("Reading entire msg...");
 		// This limit is shared with the watchdog thread below through isReadTimedOut.
@@ -154,10 +177,20 @@
 				// Start markers are skipped wherever they appear, so a stray start byte mid-frame
 				// does not reset the buffer.
 				if (b == START_OF_FRAME || b == ESCAPE_CHAR) {
-					// Ignore Start Of Frame characters and escape sign
+					// Ignore Start Of Frame characters and escape sign. A marker straight after an
+					// escape sign cannot come from a sender that escapes correctly, since escaping
+					// exists to keep markers out of the data.
+					if (previousByte == ESCAPE_CHAR && frameError == null)
+						frameError = b == ESCAPE_CHAR
+								? "Escape sign followed by another escape sign."
+								: "Escape sign followed by start of frame.";
 				} else {
 					if (b == END_OF_FRAME) {
 						Log.debug("---");
+						if (previousByte == ESCAPE_CHAR && frameError == null)
+							frameError = "Escape sign at end of frame.";
+						if (frameError != null)
+							throw new IOException("Malformed frame. " + frameError);
 						// The last buffered byte is the checksum. It is verified, then left out of
 						// the returned stream by the size minus one length.
 						byte[] dataBytes = baos.toByteArray();
@@ -188,6 +221,10 @@
 	private void assertCorrectChecksum(byte[] dataBytes) throws IOException {
 		// The checksum is the sum of all payload bytes modulo 256. For example, payload 0x80 0x90
 		// sums to 0x110, so the checksum byte must be 0x10.
+		// A frame needs at least its checksum byte. A start marker followed directly by an end
+		// marker has nothing to verify, so it is rejected as an IOException like a bad checksum.
+		if (dataBytes.length == 0)
+			throw new IOException("Frame too short. No checksum byte.");
 		int expectedChecksum = dataBytes[dataBytes.length - 1] & 0xFF;
 		int checkSum = 0;
 		for (int i = 0; i < dataBytes.length - 1; ++i)
